Requesting card pay-offs gives the caller no feedback. When there is no session and stub data is disabled, nothing is sent at all. Callers need to know how many pay-off requests actually went out, so they can react when none were dispatched.

Today `payOffCards` walks the list and calls `requestPayOff` for each non-null card that has a card id and has pay-off enabled. `requestPayOff` quietly returns without sending anything when `SessionCookieStore.getSessionId(activity)` is empty and the stub-data flag is off. Both methods return `void`, so a screen that asks for pay-offs cannot tell "three requests sent" apart from "nothing happened because there is no session". The callbacks in this class are all empty, so the caller has no other signal either.

The smallest useful addition is a dispatch count. `requestPayOff` returns `true` once `controller.sendRequest` has been called and `false` on the early exit. `payOffCards` adds up the `true` results and returns the total. I prefer this to adding a listener interface for the result callbacks. A listener would need a new type and wiring through `onData`/`onError2`. A count covers the gap that is actually visible here, which is the silent skip, and it costs callers nothing. Changing `payOffCards` from `void` to `int` stays source-compatible: existing calls that ignore the result still compile. `requestPayOff` is private, so its new return type affects nothing outside the class.

Edge cases: a null or empty list returns 0, because the loop never runs. Cards that are null, have a null id, or have pay-off disabled are not counted, since they never reach `requestPayOff`. The session check happens per card, just as it does now, so request behaviour does not change. The Javadoc needs an `@return` and a sentence on when nothing is sent, so the comment stays accurate.

Examples: with a session present and two cards that both have pay-off enabled, the current code sends two requests and returns nothing. The new code sends the same two and returns 2. With an empty session id and stub data disabled, both versions send nothing, and the new one returns 0 so the caller can see it. A test should check 0 for a null list, 0 when the session is missing and stubs are off, and the count of eligible cards otherwise.

@@ -27,11 +27,11 @@
 
     private RequestDispatchController controller;
 
-    private void requestPayOff(final String cardId, final Activity activity){
+    private boolean requestPayOff(final String cardId, final Activity activity){
 
         if (SessionCookieStore.getSessionId(activity).equalsIgnoreCase("")) {
             if (!MCSApplicationInstance.getInstance().getResources().getBoolean(BoolResources.app_isStubData_enabled)) {
-                return;
+                return false;
             }
         }
         if (controller == null) {
@@ -40,6 +40,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put(StringLookup.a(11, ""), cardId);
         controller.sendRequest(StringLookup.a(-12, ""), map);
+        return true;
     }
 
     /**
@@ -47,15 +48,21 @@
      *
      * @param cards List of OndotCard objects to process
      * @param activity Activity context for the pay-off operations
+     * @return the number of pay-off requests actually dispatched; 0 when no session exists
+     *         and stub data is disabled
      */
-    public void payOffCards(final List<OndotCard> cards, final Activity activity){
+    public int payOffCards(final List<OndotCard> cards, final Activity activity){
+        int dispatched = 0;
         if(cards != null  && !cards.isEmpty()){
             for(OndotCard ondotCard : cards){
                 if(ondotCard != null && ondotCard.getcardId() != null && ondotCard.isPaymentPayOffEnabled()){
-                    requestPayOff(ondotCard.getcardId(), activity);
+                    if (requestPayOff(ondotCard.getcardId(), activity)) {
+                        dispatched++;
+                    }
                 }
             }
         }
+        return dispatched;
     }
 
     @Override
